The background step service can be switched on by the remote float config, but it is never switched off again. Once a config with notices enabled has started WalkingService, a later config that turns notices off, or a config that arrives after the stored notification switch has been turned off, leaves the service running. The state of the service should follow the latest non-null config: it runs while notices are enabled and the switch allows it, and it stops as soon as either is off. A null config should still leave things as they are.

In the main process, when the app starts in the foreground and the web bridge check passes, `onMainProcessCreate` registers a float listener through `RemoteConfig.setFloatListener`. Every config it receives goes to `startWalkingServiceIfNotice`. That method returns early on null, and otherwise calls `ServiceUtil.startService` with an intent for `WalkingService` only when both `appConfig.isResNotice()` and the MMKV value `SHOW_NOTIFICATION` (default true) are true. When the condition is false, nothing happens.

That one-sided branch is the bug. The listener is a subscription, so it probably fires again whenever a fresh config is delivered, not only once. If the first config enables notices, the service starts. If a later config arrives with `isResNotice()` false, the method falls through and the service keeps running, along with its notification, even though the server now says notices are off. The same happens when the user has stored `SHOW_NOTIFICATION` as false and the next config comes in: the method respects the switch for starting but does not act on it for stopping. The result depends on the history of configs rather than on the current one.

Take two inputs. First, a config with `isResNotice()` true and no stored switch value: under the present lines and the new ones the service is started, because the switch defaults to true. Second, a later config with `isResNotice()` false while the service is running: today nothing is called and the service stays up; with the fix, the else branch calls `stopService` with an intent for `WalkingService`, and the service goes down. A config with `isResNotice()` true but a stored `SHOW_NOTIFICATION` of false behaves the same way: today it leaves a running service alone, with the fix it stops it.

For the stop I use `Context.stopService` on the application itself rather than something from `ServiceUtil`. The file only uses `ServiceUtil.startService`, and I do not want to rely on a stop counterpart whose existence I would still have to check. `stopService` is part of the platform, the application is a context, and `Intent` is already imported. Calling it for a service that is not running is harmless, so I do not need to track whether this process started the service earlier. I put it in a small private helper so the intent for the stop lives in one named place.

The null case stays as it is. A null config probably means no config has been loaded or it failed to parse, and that says nothing about whether notices should be on, so stopping on null would tear the service down on a transient failure. The early return with its `stubCheck` call is kept, and its comment now says that it neither starts nor stops the service.

Because the method now does both directions, its old name would be misleading. It is private, so I rename it to `syncWalkingServiceWithNotice` and update the lambda in `onMainProcessCreate`. Nothing outside the class can refer to it. The `stubStamp` call at the end of the method stays after the branch, so it still runs for every non-null config.

Several comments describe the old behaviour and have to follow. The class header says the listener starts the service once a suitable config arrives; it now says each config decides the state, starting or stopping. The comment above the listener registration says that without the foreground flag and bridge check the service is not started from here; it now also says it is not stopped from here, which remains true since no listener exists in that case. The Javadoc of the method and the comment above its condition are reworded for the stopping path. The `withCacheEnabled` duplication in the request builder is unrelated and stays.

A test should pin down three sequences through the listener: an enabling config followed by a disabling one ends with a stop request for `WalkingService`; an enabling config with `SHOW_NOTIFICATION` stored as false issues a stop, not a start; and a null config after an enabling one issues neither. It should also check that an enabling config with no stored switch value still starts the service, so the default of true is not lost.

@@ -2,8 +2,9 @@
  * Configures the walking app at the application level: the tab modules the main screen can load,
  * the request and SDK settings, the splash text and a background step service. In the main
  * process, when the app starts in the foreground and the web bridge check returns true, a
- * float-config listener is set. That listener starts WalkingService once a config with notices
- * enabled arrives and the stored notification switch allows it.
+ * float-config listener is set. Each non-null config that listener receives decides the state of
+ * WalkingService: it is started when notices are enabled and the stored notification switch
+ * allows it, and stopped again when either of them is off.
  */
 package vch.qqf.walk;
 
@@ -55,11 +56,12 @@
         super.onMainProcessCreate(foreground);
         stubCheck(0.9004374173085801, "vsykqwqor");
         // Both the foreground flag and the bridge check must hold; otherwise no listener is set
-        // and the service is not started from here.
+        // and the service is neither started nor stopped from here.
         if (foreground && ServiceLocator.getWebBridge().getVersionCode()) {
             // 注册悬浮球配置的监听。
+            // Every config that arrives brings the service in line with it, in both directions.
             RemoteConfig.setFloatListener(appConfig -> {
-                startWalkingServiceIfNotice(appConfig);
+                syncWalkingServiceWithNotice(appConfig);
             });
         }
         stubCheck(0.6141749651414057, "haky");
@@ -135,21 +137,32 @@
     }
 
     /**
-     * 在通知已经打开时，开启后台服务。
+     * 在通知已经打开时，开启后台服务；通知关闭时，关闭后台服务。
      *
      * @param appConfig 悬浮球配置。
      */
-    private void startWalkingServiceIfNotice(AppConfig appConfig) {
-        // A null config does nothing and never starts the service.
+    private void syncWalkingServiceWithNotice(AppConfig appConfig) {
+        // A null config does nothing: it neither starts nor stops the service.
         if (appConfig == null) {
             stubCheck(0.5497167710871457, "cqpa");
             return;
         }
         // The MMKV switch defaults to true, so a device with no stored SHOW_NOTIFICATION value
-        // counts as on; both it and isResNotice must be true for WalkingService to start.
-        if (appConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true))
+        // counts as on; both it and isResNotice must be true for WalkingService to start. When
+        // either is off, a service started by an earlier config is stopped again.
+        if (appConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
             ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+        } else {
+            stopWalkingService();
+        }
         stubStamp(-94342498, false, 2002301947460967694L, 0.29066712F);
+    }
+
+    /**
+     * 关闭后台服务。服务没有运行时调用也没有影响。
+     */
+    private void stopWalkingService() {
+        stopService(new Intent(this, WalkingService.class));
     }
 
     public static boolean stubCheck(double value, String text) {
